Filling one garantia record takes seven separate setter calls, one per field, then a separate call to add the record to the container. Every code path that builds the response repeats that block, and it is easy to miss a field and send a record with a silently empty value. We want a way to fill a whole record in one call, and a way to build and add a record to the container straight from its seven values. The existing setters, the one-argument add, and the wire format must keep working and behave exactly as they do today.

The record class CenManInvGarantia declares seven simple definitions in its constructor, at slots 0 to 6 from the base index that appendSimpleDefinitions returns. Each field has its own setter. The setter passes its argument to writeFieldValueObj for its slot and then calls updateSimpleStructure on that slot. The container CenManInvGarantias has one addCenManInvGarantia method that takes a finished record, adds it under child definition 0 and updates that definition. The update service creates both the container and a record with the public no-argument constructors, so a caller today writes a new record, seven setter calls, and an add for every row it returns.

That block is where mistakes happen. Nothing in the record reports a field the caller forgot to set, so a missed setFecFin quietly leaves that slot as it was. The request is to fill a whole record in one step, and to build and add a record from its values in one step. Both fit the file's own structure: seven fixed fields and one repeated child.

I will add setValues to CenManInvGarantia. It takes the seven values in slot order (Long, Long, String, String, Date, Date, Long) and calls the existing setters one after another. I reuse the setters instead of calling writeFieldValueObj directly so the slot offsets stay in one place. The offsets depend on the constructor's declaration order. If setValues repeated the "+ 0" to "+ 6" arithmetic, a future reordering would have two places to get wrong. Calling the setters also keeps the rule in the header comment: every write is followed by an update on the definition it touched, because each setter already does that.

The second piece is an overload of addCenManInvGarantia on the container that takes the same seven values. It creates a record with new CenManInvGarantia(), fills it through setValues, hands it to the existing one-argument addCenManInvGarantia, and returns the record. Routing through the one-argument form means the addInstance and updateComplexStructure pair for child definition 0 stays in one method. The returned record is there so a caller that holds references to its rows keeps one. Callers that don't need it can ignore the return value. I considered a seven-argument constructor on the record instead. A constructor would have to declare InvalidResult. It also would not remove the separate add, which is half of the repetition, so the overload on the container is the better fit.

Compatibility is straightforward. The one-argument addCenManInvGarantia keeps its signature and its void return, and a call with a single CenManInvGarantia argument still resolves to it because the new overload has seven parameters. The setters stay exactly as they are. The no-argument constructors the service uses are untouched. The interface does not change, so the DOM implementation that implements ICenManInvGarantiasResult needs nothing new. The field names and the column names passed to the ExchangeVariable constructors stay as they are, so the produced structure is unchanged. Date is already imported, and no new import is needed.

Take a record with id_garantia 5, id_secuencial_inventario 12, referencia "G-1", concepto "Ampliación", two dates, and optimist_lock 0. Today the caller makes seven setter calls, and the values land at nInitialSimpleDefinition + 0 through + 6, each followed by its update. Then addCenManInvGarantia adds the record. After the change, addCenManInvGarantia(5L, 12L, "G-1", "Ampliación", inicio, fin, 0L) performs those same seven writes and updates in the same order, then the same add and update on child definition 0. If the base index were 10, as in the constructor's example, fec_fin would still go to 15 either way.

For nulls, the existing setters pass null straight to writeFieldValueObj, and setValues calls them unchanged. So a call with fec_fin null behaves like calling setFecFin(null) today, whatever writeFieldValueObj does with it. If any setter throws InvalidResult, setValues stops there. The fields before it are already written, just as with separate calls. In the overload, the exception comes before the one-argument add runs, so the container is not touched by a record that failed to fill.

One risk remains and I want to state it plainly. referencia and concepto are both String, and the two dates are both Date. A positional call can swap them without a compile error. Separate setters name each field at the call site, so they stay available, and the doc comments on the new methods give the slot order. I will not try to guard against a swap, because nothing in the values says which is which.

Some comments become incomplete and need mending. The header describes filling a record through its setters and adding it with addCenManInvGarantia, so it should also mention setValues and the seven-value add. The constructor comment says the slot order is what the setters index, and setValues now depends on that order too. The setOptimistLock comment says a field appended at offset 7 shifts no existing setter. That stays true, but such a field would now also need a parameter in setValues and in the overload, so the comment should say so. The record's javadoc can mention the one-call fill.

A test should fill one record through setValues and another through the seven setters with the same values, and check that both structures end up identical. It should add a record through the overload and check that the container holds one instance with those values. It should pass a null date and check that the result matches setting that date to null directly. Finally, it should confirm that the one-argument add still accepts a record built the old way.

@@ -1,7 +1,9 @@
 /*
  * Builds the garantias response: the root holds one CenManInvGarantias container, which collects
  * repeated CenManInvGarantia records of seven fields each. A caller fills each record through its
- * setters, adds it to the container with addCenManInvGarantia, and attaches the container to the
+ * setters or all at once with setValues, adds it to the container with addCenManInvGarantia (or
+ * builds and adds it from its seven values in one addCenManInvGarantia call), and attaches the
+ * container to the
  * root with setCenManInvGarantias. Every write is followed by an update call on the definition it
  * touched. Setter offsets depend on the order in which the record constructor declares its fields,
  * and each setter's parameter type matches the variable type at its slot.
@@ -76,9 +78,25 @@
       complexDefinitions[nInitialComplexDefinition + 0].addInstance(cenMan_inv_garantia);
       this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
+
+    /**
+     * Builds one record from its seven values in slot order, fills it through setValues, adds it
+     * through the single-argument addCenManInvGarantia and returns it. If a setter throws, the
+     * record is not added.
+     */
+    public CenManInvGarantia addCenManInvGarantia(Long id_garantia, Long id_secuencial_inventario,
+        String referencia, String concepto, Date fec_inicio, Date fec_fin, Long optimist_lock)
+        throws InvalidResult {
+      CenManInvGarantia cenMan_inv_garantia = new CenManInvGarantia();
+      cenMan_inv_garantia.setValues(id_garantia, id_secuencial_inventario, referencia, concepto,
+          fec_inicio, fec_fin, optimist_lock);
+      addCenManInvGarantia(cenMan_inv_garantia);
+      return cenMan_inv_garantia;
+    }
   /**
    * Seven-field record nested inside CenManInvGarantias, so outside code refers to it as
-   * CenManInvGarantias.CenManInvGarantia.
+   * CenManInvGarantias.CenManInvGarantia. Its fields can be set one by one or all at once with
+   * setValues.
    */
   static public class CenManInvGarantia extends ExchangeStructure {
     private int /*SimpleDefinitions*/nInitialSimpleDefinition;
@@ -92,7 +110,7 @@
       /*fec_fin*/
       /*optimist_lock*/
       super(strName, bMandatory, bRepeatable);
-      // Slot order is what the setters index: id_garantia 0, id_secuencial_inventario 1,
+      // Slot order is what the setters and setValues index: id_garantia 0, id_secuencial_inventario 1,
       // referencia 2, concepto 3, fec_inicio 4, fec_fin 5, optimist_lock 6.
       ExchangeVariable[] simpleDefinitions = new ExchangeVariable[7];
       simpleDefinitions[0] = new ExchangeVariable_Long("id_garantia", "ID_GARANTIA");
@@ -109,6 +127,23 @@
     public CenManInvGarantia() {
       this("cenMan_inv_garantia", false, true);
       writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
+    }
+
+    /**
+     * Fills all seven fields in one call by running the individual setters in slot order, so each
+     * write is followed by its own update exactly as separate setter calls would be. Null values
+     * are passed on unchanged, as the setters do. If a setter throws, the fields before it stay
+     * written.
+     */
+    public void setValues(Long id_garantia, Long id_secuencial_inventario, String referencia,
+        String concepto, Date fec_inicio, Date fec_fin, Long optimist_lock) throws InvalidResult{
+      setIdGarantia(id_garantia);
+      setIdSecuencialInventario(id_secuencial_inventario);
+      setReferencia(referencia);
+      setConcepto(concepto);
+      setFecInicio(fec_inicio);
+      setFecFin(fec_fin);
+      setOptimistLock(optimist_lock);
     }
 
     public void setIdGarantia(Long id_garantia) throws InvalidResult{
@@ -141,7 +176,8 @@
     }
     public void setOptimistLock(Long optimist_lock) throws InvalidResult{
       // Slot 6 is the last one declared, so a new field appended to the constructor array would
-      // take offset 7 without shifting any existing setter.
+      // take offset 7 without shifting any existing setter; it would also need a parameter in
+      // setValues and in the seven-value addCenManInvGarantia.
       writeFieldValueObj(simpleDefinitions[this.nInitialSimpleDefinition + 6], optimist_lock);
       updateSimpleStructure(simpleDefinitions[this.nInitialSimpleDefinition + 6]);
     }
